The Prime banner has a default for every missing text in the remote configuration, but none for a missing or unparsable color. Such a color is skipped and the view keeps whatever color it already has, so a partly filled configuration can leave the description hard to read on its background. A screen that shows the banner should be able to supply its own colors for those cases, separately for the Prime look and the non-Prime look. The individual color setters should offer the same option. Valid configured colors must still win, and existing calls must behave as they do today.

The banner treats text and color differently when the configuration is incomplete. The description uses copyBannerPrime and falls back to R.string.prime_text_you_are, and the subscribe button uses titleButtonBannerNoPrime and falls back to a fixed label. For colors, each setter calls parseColorOrNull and does its work inside a let, so a null result means that nothing happens. The screen that shows the banner has no way to say which color it would prefer in that case.

That matters because the colors are independent optional fields. In the non-Prime branch the background comes from colorBackgroundBannerNoPrime and the description color from colorTextBannerNoPrime. If the first is "#000000" and the second is null, the background turns black while the text keeps the color it already had. If that color is dark, the description can barely be read, and no argument to setup can correct it.

A skipped setter also does not restore the layout's color. It leaves the view with its current one, which may come from an earlier call to setup on the same views. The home screen binds the banner from a view holder's root, so repeated setup on one view is probably normal there. A color that the caller supplies gives each call a definite result instead of depending on what ran before.

I want the option to be a group of nullable colors that setup accepts, with every entry defaulting to null. Six loose parameters on setup would be easy to mix up, since they would all be Int? and sit side by side. A small data class named BannerFallbackColors lets a caller name only the entries it cares about. Null means that no preference was given, so an empty instance reproduces the present behavior exactly.

The entries have to be separate for the two looks. The Prime branch takes its background from primeSuscription?.app?.background, while the other branch takes it from a field of setupBannerPrime. Either one can be missing while the other is present, and a single shared background would force both looks to the same color. The description color is read from colorTextBannerNoPrime in both branches, but its fallback must suit the background behind it, so it is split as well. Button colors are set only in the non-Prime branch, so they need just one pair.

The parameter must go before onClick. The existing call passes three positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter in the fourth position and a default value, that call still compiles and gets an empty set of fallbacks. A call that passed the lambda positionally inside the parentheses would break, so it is worth a quick search for one, although the trailing form is the usual style.

The rule itself belongs beside the setters rather than in setup. Each setter takes an optional fallbackColor, and a private colorOrFallback returns the parsed value or, failing that, the caller's color. The delivery dialog calls the text, button tint and background tint setters directly, so it can use the option without going through setup. For the same reason setBackgroundTintSafe gets the parameter even though setup does not use it. I leave the result of parseColorOrNull alone, because its contract of returning null for bad input is exactly what the fallback needs.

Take a non-Prime user with colorTextBannerNoPrime equal to null. Today setTextColorSafe receives null, parseColorOrNull returns null, and setTextColor is never called. With noPrimeText set to Color.WHITE, colorOrFallback returns white and the description is painted white. If the same call leaves noPrimeText at null, the result is null again and the text view is untouched, as it is today.

Now take a configured value of "#FF0000" with the same white fallback. parseColorOrNull gives opaque red, the elvis operator stops there, and the description is red both now and afterwards. A string that cannot be parsed, such as "azul!", counts as missing: today it is skipped, and with a fallback the caller's white is applied. The remote configuration therefore keeps priority whenever it holds something usable.

Two details of the Int type deserve care. The value 0 is a legitimate color, fully transparent, so the absence of a fallback has to be null and not zero. An Int could also be a color resource id passed by mistake, which would compile and paint something odd. I state in the comment on the class that these are resolved color values, which a caller normally obtains from its context.

Each entry is applied on its own, so a caller's text color can meet a configured background that it was not chosen for. I considered applying the fallbacks only when all colors of a look are missing, but that would leave the half-filled configuration, the most awkward case, without any help. Computing a contrasting color automatically would overrule the design and change banners whose callers asked for nothing. The header comment has to change too, because it says that a missing color always leaves the view as styled in its layout.

Tests should pin down the priority order for each setter: a valid hex string beats the fallback, while null, an empty string and an unparsable string all use it. Without a fallback, those three inputs must leave the view unchanged. A test of setup should use distinct colors for all six entries and check that each look takes only its own. One more case should pass 0 as a fallback and confirm that it is applied as transparent rather than ignored.

@@ -2,8 +2,9 @@
  * Fills the Prime subscription banner from the remote app configuration. It picks one look for
  * users whose decoded token marks them as Prime and another for everyone else, guests included.
  * Every configured value is optional: missing text falls back to a string resource or a fixed
- * label, and a missing or unparsable color leaves the view as styled in its layout. All color
- * setters go through parseColorOrNull, so a bad hex string is skipped instead of thrown.
+ * label, and a missing or unparsable color falls back to the one the caller supplied, if any.
+ * Without a caller color the view is left untouched. All color setters go through
+ * parseColorOrNull, so a bad hex string counts as missing instead of throwing.
  */
 package com.norvilio.pe.wong.utils
 
@@ -23,10 +24,23 @@
 
 object PrimeBannerHelper {
 
+    // Colors to use when the configuration has no usable value. They are resolved color values,
+    // not resource ids. A null entry leaves that part of the banner untouched. Each look has its
+    // own entries because the two backgrounds come from different configuration fields.
+    data class BannerFallbackColors(
+        val primeBackground: Int? = null,
+        val primeText: Int? = null,
+        val noPrimeBackground: Int? = null,
+        val noPrimeText: Int? = null,
+        val noPrimeButtonBackground: Int? = null,
+        val noPrimeButtonText: Int? = null
+    )
+
     fun setup(
         banner: LayoutCardPrimeSubscribeBinding,
         context: Context,
         preferences: Preferences,
+        fallbackColors: BannerFallbackColors = BannerFallbackColors(),
         onClick: () -> Unit
     ) {
         // Both values are null when no configuration is held, so every later read goes through
@@ -50,27 +64,52 @@
             setupBannerPrime?.logoPrime?.let { banner.ivLogo.loadImage(it) }
             // The Prime branch takes its background from the app-level background field, not from
             // setupBannerPrime.
-            setBackgroundColorSafe(banner.primeInvite, primeSuscription?.app?.background)
+            setBackgroundColorSafe(
+                banner.primeInvite,
+                primeSuscription?.app?.background,
+                fallbackColors.primeBackground
+            )
             banner.tvDescriptionPrime.text = applyHighlightsToText(
                 context,
                 setupBannerPrime?.copyBannerPrime ?: context.getString(R.string.prime_text_you_are),
                 setupBannerPrime?.highlights
             )
-            // Both branches read colorTextBannerNoPrime for the description text.
-            setTextColorSafe(banner.tvDescriptionPrime, setupBannerPrime?.colorTextBannerNoPrime)
+            // Both branches read colorTextBannerNoPrime for the description text, but each one has
+            // its own fallback color.
+            setTextColorSafe(
+                banner.tvDescriptionPrime,
+                setupBannerPrime?.colorTextBannerNoPrime,
+                fallbackColors.primeText
+            )
         } else {
             banner.btnSubscribe.visibility = View.VISIBLE
             banner.btnSubscribe.text = setupBannerPrime?.titleButtonBannerNoPrime ?: "SUSCRÍBETE AQUÍ"
             setupBannerPrime?.logoNoPrime?.let { banner.ivLogo.loadImage(it) }
-            setBackgroundColorSafe(banner.primeInvite, setupBannerPrime?.colorBackgroundBannerNoPrime)
+            setBackgroundColorSafe(
+                banner.primeInvite,
+                setupBannerPrime?.colorBackgroundBannerNoPrime,
+                fallbackColors.noPrimeBackground
+            )
             banner.tvDescriptionPrime.text = applyHighlightsToText(
                 context,
                 setupBannerPrime?.copyBannerNoPrime ?: context.getString(R.string.prime_text_you_not_are),
                 setupBannerPrime?.highlights
             )
-            setTextColorSafe(banner.tvDescriptionPrime, setupBannerPrime?.colorTextBannerNoPrime)
-            setButtonBackgroundTintSafe(banner.btnSubscribe, setupBannerPrime?.colorBackgroundButtonBannerNoPrime)
-            setTextColorSafe(banner.btnSubscribe, setupBannerPrime?.colorTitleButtonBannerNoPrime)
+            setTextColorSafe(
+                banner.tvDescriptionPrime,
+                setupBannerPrime?.colorTextBannerNoPrime,
+                fallbackColors.noPrimeText
+            )
+            setButtonBackgroundTintSafe(
+                banner.btnSubscribe,
+                setupBannerPrime?.colorBackgroundButtonBannerNoPrime,
+                fallbackColors.noPrimeButtonBackground
+            )
+            setTextColorSafe(
+                banner.btnSubscribe,
+                setupBannerPrime?.colorTitleButtonBannerNoPrime,
+                fallbackColors.noPrimeButtonText
+            )
         }
     }
 
@@ -84,24 +123,28 @@
             null
         }
 
-    fun setBackgroundColorSafe(view: View, colorHex: String?) {
-        parseColorOrNull(colorHex)?.let { view.setBackgroundColor(it) }
+    // A usable configured color always wins over the caller's fallback.
+    private fun colorOrFallback(colorHex: String?, fallbackColor: Int?): Int? =
+        parseColorOrNull(colorHex) ?: fallbackColor
+
+    fun setBackgroundColorSafe(view: View, colorHex: String?, fallbackColor: Int? = null) {
+        colorOrFallback(colorHex, fallbackColor)?.let { view.setBackgroundColor(it) }
     }
 
-    fun setTextColorSafe(textView: TextView, colorHex: String?) {
-        parseColorOrNull(colorHex)?.let { textView.setTextColor(it) }
+    fun setTextColorSafe(textView: TextView, colorHex: String?, fallbackColor: Int? = null) {
+        colorOrFallback(colorHex, fallbackColor)?.let { textView.setTextColor(it) }
     }
 
-    fun setButtonBackgroundTintSafe(button: Button, colorHex: String?) {
-        parseColorOrNull(colorHex)?.let {
+    fun setButtonBackgroundTintSafe(button: Button, colorHex: String?, fallbackColor: Int? = null) {
+        colorOrFallback(colorHex, fallbackColor)?.let {
             // A tint keeps the button's background drawable and its shape, whereas
             // setBackgroundColor would replace that drawable.
             button.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
 
-    fun setBackgroundTintSafe(view: View, colorHex: String?) {
-        parseColorOrNull(colorHex)?.let { color ->
+    fun setBackgroundTintSafe(view: View, colorHex: String?, fallbackColor: Int? = null) {
+        colorOrFallback(colorHex, fallbackColor)?.let { color ->
             view.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
